The save tests cover too little of what a restart is supposed to keep. The round trip sets only one clock offset and one total, so a save that drops, shifts or swaps the other slots still passes. Nothing checks that a second exit replaces the first save rather than leaving it stale. Nothing checks that an empty save.dat is treated like a missing one. I want cases that cover every slot of both arrays, the length of the save written on exit, a save overwritten by a later exit, and the empty-file case.

The round-trip test in this class launches the game and writes two values, clockOffsets[2] = 11 and totals[15] = -3. It calls requestExit, zeroes those two slots, restarts, and compares both arrays with expectations that are zero everywhere else. So it proves that slot 2 of one array and slot 15 of the other come back. It says nothing about the other thirty slots, because they are zero before the exit and zero after the restart. A loader that reads only part of the file would look correct. So would a writer that leaves some slots out. Zeros are exactly what a broken path produces.

I want a distinct value in every slot. I use clockOffsets[i] = i * 3 - 20 and totals[i] = 100 - i * 17. With these, clockOffsets[0] is -20 and clockOffsets[15] is 25, and totals[0] is 100 and totals[15] is -155. No two slots in one array are equal, and both arrays hold negative and positive values, as the test does now with 11 and -3. I keep the magnitudes modest on purpose. The game might clamp or normalise clock offsets while it runs, and the test is about persistence, not about extreme values.

Here is what that catches that the present values do not. Suppose the loader read the two arrays in the opposite order. Today, clockOffsets[2] would come back as totals[2], which is 0, so the test would fail, but only because of slot 2. Suppose the loader stopped early, say after eight ints. Today it fails, but only because totals[15] would be lost, since slot 2 lies in the first eight. Nothing else in the test looks at that half. With every slot filled, clockOffsets[9] would be expected as 7 and read back as 0, and totals[15] as -155 against 0. Both fail loudly.

I copy the expected arrays into Globals with System.arraycopy instead of assigning slot by slot. Then the values that go in and the values compared after restart come from the same two local arrays. After the exit I clear both Globals arrays completely with Arrays.fill, not just the two slots the old test zeroed. This keeps the old guarantee: the equality after restart can only pass if the values came from the save, not from memory. The comment explaining that step still names 11 and -3, so I reword it to describe clearing every slot.

While the save is on disk I also want to pin its size. The damaged-save test already states the format implicitly: it writes 32 * 4 - 1 bytes and calls that "one byte short of a whole save". So a whole save is 32 * 4 bytes, sixteen ints for each array. Right after requestExit I assert that FileStorage.readFile("save.dat") has exactly that length. This ties the round-trip test to the same size the damaged-save test depends on. If one of them changes, the other fails next to it.

The second gap is overwriting. Every test writes the save once and reads it once. A writer that only creates save.dat when it is missing, or appends to it, would pass the round trip. The new case saves clockOffsets[5] = 4 and totals[0] = 20, restarts, and first checks that those two came back. That step also shows the first save really exists. Then it clears them, sets totals[1] = 8, exits again and restarts. The result must be all zeros except totals[1] = 8. A stale save would bring back 4 and 20. An appended save would probably be rejected as the wrong size and give all zeros, losing the 8. Both fail the final comparison.

The third gap is the empty file. The header already says a missing or truncated save.dat leaves everything zero and the game running. Truncation is tested with one length only, 127 bytes. An empty file is a different case for a loader. A loader that first checks whether the file exists and has content, and then reads what is there, might handle 127 bytes but fail on 0, or the reverse. The new test launches the game, writes a zero-length save.dat through FileStorage.writeFile, restarts, and checks the same outcome as the damaged case. Both arrays must be zero, and after Fresh.run(100) currentState must be 0. I launch before writing, as the damaged test does, so FileStorage has its context from the activity and not from a manual setContext.

Several checks now ask whether both arrays are in their initial state. I factor them into a small private helper next to restart() that compares both clockOffsets and totals with new int[16]. The missing-save test uses it right after the first launch. There it used to check only clockOffsets. Also checking totals tightens the test and matches what the header comment already promises for a missing save. The helper does not replace the comment explaining why clockOffsets[0] is set to 9 before launch. That reasoning still holds, because the helper still checks clockOffsets.

I considered a save one byte too long, mirroring the short one. I leave it out. Nothing here says whether the loader rejects extra bytes or just reads the first 128. A test for that would invent behaviour instead of pinning it down. I also leave the FileStorage and asset tests alone. They cover a separate concern, and this work is about what survives a restart.

Some things I assume but still need to check. Fresh.launch apparently resets Globals when there is no usable save, since the missing-save test depends on it. Files written during one test also stay on disk across restart() within that test, since the existing round trip depends on that. GameScreen.getInstance() after a restart should be the new activity's screen, so calling requestExit on it a second time should write a fresh save, as the first call did.

The header comment describes what the class checks, so I extend it. It now says every slot of both arrays must come back and a later exit replaces the earlier save, and it lists empty next to missing and truncated saves. Method names that exist today stay as they are, and every existing assertion stays, either unchanged or routed through the helper that checks at least as much.

@@ -1,7 +1,8 @@
 /*
- * Checks what survives a restart. Values put in Globals before requestExit must be back after the
- * activity is destroyed and launched again, while a missing or truncated save.dat must leave
- * clockOffsets and totals all zero and the game still running. The last two tests exercise
+ * Checks what survives a restart. Values put in Globals before requestExit, in every slot of both
+ * arrays, must be back after the activity is destroyed and launched again, and a later exit must
+ * replace the earlier save. A missing, empty or truncated save.dat must leave clockOffsets and
+ * totals all zero and the game still running. The last two tests exercise
  * FileStorage on its own: overwrite, empty file, double delete and null for absent files. They
  * also compare SolonGame.readAssetBytes with the file in src/main/assets.
  */
@@ -37,22 +38,54 @@
         Fresh.launch();
     }
 
+    /** Both lasting arrays hold nothing but zeros, as after a launch without a usable save. */
+    private static void assertInitialState() {
+        assertArrayEquals(new int[16], Globals.clockOffsets);
+        assertArrayEquals(new int[16], Globals.totals);
+    }
+
     @Test
     public void stateSavedOnExitComesBackAfterARestart() throws Exception {
         Fresh.launch();
-        Globals.clockOffsets[2] = 11;
-        Globals.totals[15] = -3;
+        // A distinct value in every slot, so a save that drops, shifts or swaps slots cannot pass.
+        int[] offsets = new int[16], totals = new int[16];
+        for (int i = 0; i < 16; i++) {
+            offsets[i] = i * 3 - 20;
+            totals[i] = 100 - i * 17;
+        }
+        System.arraycopy(offsets, 0, Globals.clockOffsets, 0, 16);
+        System.arraycopy(totals, 0, Globals.totals, 0, 16);
         GameScreen.getInstance().requestExit();
-        // Zeroed after the exit so the equality checks after restart pass only if 11 and -3 come
-        // back from the save rather than from memory.
-        Globals.clockOffsets[2] = 0;
-        Globals.totals[15] = 0;
+        // A whole save is 32 ints, the size the damaged-save test falls one byte short of.
+        assertEquals(32 * 4, FileStorage.readFile("save.dat").length);
+        // Cleared after the exit so the equality checks after restart pass only if every value
+        // comes back from the save rather than from memory.
+        Arrays.fill(Globals.clockOffsets, 0);
+        Arrays.fill(Globals.totals, 0);
 
         restart();
-        int[] offsets = new int[16], totals = new int[16];
-        offsets[2] = 11;
-        totals[15] = -3;
         assertArrayEquals(offsets, Globals.clockOffsets);
+        assertArrayEquals(totals, Globals.totals);
+    }
+
+    @Test
+    public void aLaterExitReplacesTheEarlierSave() throws Exception {
+        Fresh.launch();
+        Globals.clockOffsets[5] = 4;
+        Globals.totals[0] = 20;
+        GameScreen.getInstance().requestExit();
+        restart();
+        assertEquals(4, Globals.clockOffsets[5]);
+        assertEquals(20, Globals.totals[0]);
+
+        Globals.clockOffsets[5] = 0;
+        Globals.totals[0] = 0;
+        Globals.totals[1] = 8;
+        GameScreen.getInstance().requestExit();
+        restart();
+        int[] totals = new int[16];
+        totals[1] = 8;
+        assertArrayEquals(new int[16], Globals.clockOffsets);
         assertArrayEquals(totals, Globals.totals);
     }
 
@@ -63,16 +96,25 @@
         Globals.clockOffsets[0] = 9;
         Fresh.launch();
         assertFalse(FileStorage.fileExists("save.dat"));
-        assertArrayEquals(new int[16], Globals.clockOffsets);
+        assertInitialState();
 
         // One byte short of a whole save, every value 0x01010101 were it read.
         byte[] damaged = new byte[32 * 4 - 1];
         Arrays.fill(damaged, (byte) 1);
         FileStorage.writeFile("save.dat", damaged);
         restart();
-        assertArrayEquals(new int[16], Globals.clockOffsets);
-        assertArrayEquals(new int[16], Globals.totals);
+        assertInitialState();
         // Running after the rejected save checks that the game still reaches and stays in state 0.
+        Fresh.run(100);
+        assertEquals(0, GameScreen.getInstance().currentState);
+    }
+
+    @Test
+    public void emptySaveLeavesTheInitialState() throws Exception {
+        Fresh.launch();
+        FileStorage.writeFile("save.dat", new byte[0]);
+        restart();
+        assertInitialState();
         Fresh.run(100);
         assertEquals(0, GameScreen.getInstance().currentState);
     }
